The push cache can only grow or be pruned by expiry. There is no way to drop one cached push-amp message by id, for example when it is withdrawn or no longer needed. Callers need a targeted removal that tells them whether anything was removed, without wiping the whole cache.

Push-amp messages live under CACHED_PUSH_MESSAGES in the push store as one Gson map keyed by message id. The static helpers around it can add or overwrite an entry through addCachedPushMessage, read one through getCachedPushMessage, and read many through getCachedPushMessages and getACachedPushMessage. Apart from clear(), which wipes the whole push store, entries leave the map in only two ways. An expired entry is dropped the next time addCachedPushMessage rewrites the map, and the whole key is removed when that write fails. A message that is still valid but should not be shown again can only be marked showed, so it stays in the map and keeps taking space in the push file until it expires.

I want a public static synchronized removal next to the other push-cache helpers. It takes the id and the Context, like the rest, and returns a boolean. Updating the message with a flag would also work, but PushAmpWorker already uses showed for a different meaning, and a second flag would change the stored JSON for no gain. Removal keeps the stored format as it is. Since the map is rewritten anyway, I also drop expired entries in the same pass, as addCachedPushMessage does, so stale data does not survive the write.

For edge cases: with nothing stored, Gson gives null for the empty string, so the method returns false and writes nothing. An unknown id also returns false and leaves the stored string untouched. A corrupt value such as "{broken" makes fromJson throw. In that case I log through CoreInternal's logger, the same way getCachedPushMessage does, and return false. I do not clear the key, because a removal should not destroy other data. The lock is the class monitor, the same one the other static cache methods use, so it serialises with addCachedPushMessage.

For example, take a stored map of "p1" unexpired, "p2" unexpired and "p3" expired. Removing "p1" returns true and leaves only "p2" stored, and getCachedPushMessage("p1") then returns null. Removing "zz" on that same map returns false and the stored map still has all three keys. A test should check both cases, plus the corrupt-string case, where the raw value must stay "{broken".

@@ -540,6 +540,33 @@
     }
 
     /**
+     * Drops the message with the given id and, like addCachedPushMessage, prunes expired entries
+     * on the same write. Returns true when the id was cached; an empty store, an unknown id or a
+     * read failure leaves the store untouched and returns false.
+     */
+    public static synchronized boolean removeCachedPushMessage(String id, Context context) {
+        SharedPreferences sp = createPreferencesPush(context);
+        try {
+            String json = sp.getString(CACHED_PUSH_MESSAGES, "");
+            HashMap<String, PushAmpCacheMessage> hashMap = gson.fromJson(json, new TypeToken<HashMap<String, PushAmpCacheMessage>>(){}.getType());
+            if (hashMap == null || hashMap.remove(id) == null) {
+                return false;
+            }
+            HashMap<String, PushAmpCacheMessage> newHashMap = new HashMap<>();
+            for(Map.Entry<String, PushAmpCacheMessage> item: hashMap.entrySet()) {
+                if (!item.getValue().isExpired()) {
+                    newHashMap.put(item.getKey(), item.getValue());
+                }
+            }
+            sp.edit().putString(CACHED_PUSH_MESSAGES, gson.toJson(newHashMap)).apply();
+            return true;
+        } catch (Exception e) {
+            CoreInternal.sharedInstance().L.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Reads the referrer from the main store, while getInstallReferrerStatic reads the same key
      * from the push store, so the two can return different values.
      */
